GPCheckBox loses its error, hover and disabled looks too easily. Turning any one of them off, or changing `checked` from code, wipes the others and makes the box usable again, while `isFailure` and `isHover` can still report true. A disabled box that is prefilled becomes tappable. Each look should last until it is itself turned off, with the latest one shown and earlier ones returning. A box disabled through `setEnabled` should also stay disabled. A check change on a box that `setEnabled(true)` has opened should still clear the looks, and the flags should then read false.

The error, hover and disabled looks all share one slot. The `isFailure`, `isHover` and `boxEnabled` setters each begin with `restore()`, which draws CHECKED or UNCHECKED from the `checked` flag and sets the inner checkbox's `isEnabled` to true. Only then does a setter apply its own look. The cause of the trouble is that `restore()` knows nothing about the other two, so each setter erases whatever the others have asked for, even when it only turns its own look off.

The check listener makes this worse, because it calls `restore()` as well. Take an unchecked box on which a caller sets `boxEnabled = false` and then `checked = true`. The first call draws DISABLED and disables the box. The second fires the listener, which draws CHECKED and sets `isEnabled` back to true. `boxEnabled` now reads true although nobody has enabled anything, and the user can change a value that was meant to be fixed.

The flags drift too. `isFailure` keeps its own backing field, so after `isFailure = true` followed by `isHover = false` the field still says true while the plain drawable is showing and the box accepts taps. A caller that reads `isFailure` to decide whether a form is still invalid gets an answer that contradicts the screen.

The same thing can happen from a layout alone. With `android:enabled="false"` and an explicit false for the error attribute, init first sets `boxEnabled` to false and then assigns `isFailure = false`, whose `restore()` enables the box again. The sign-up options and onboarding drop-down form bindings both hold a `GPCheckBox`, so layouts are a real way of configuring it, and an attribute that states a default should not undo another one.

What I want is for the view to remember which looks are on and to derive both the drawable and the enabled flag from that. I keep a list of `State` values called `activeLooks`. `setLook` takes a look out of the list, adds it back at the end if it is being switched on, redraws, and then sets the inner checkbox's enabled flag. `drawLook` draws the last entry, or CHECKED or UNCHECKED when the list is empty.

The simpler alternative is three booleans with a fixed priority, but that changes results that callers may already depend on. Today the last look set to true decides what is shown: `isHover = true` followed by `isFailure = true` gives ERROR, and the opposite order gives HOVER. No fixed ranking reproduces both. The ordered list does, and because `setLook` removes an entry before adding it, setting a look to true a second time brings it to the front just as it does now. Init assigns enabled, then error, then hover, so a layout with all of them active still ends on HOVER.

With the list in place, `isFailure` and `isHover` no longer need backing fields. Their getters ask whether ERROR or HOVER is in `activeLooks`, so a flag cannot disagree with the looks the view holds. It can be true while another look is drawn on top, which is correct: the error still exists and reappears when the covering look is switched off. The property names and types stay as they are, so existing callers still compile.

Run the prefilled case again under the new behaviour. `boxEnabled = false` puts DISABLED in the list and disables the inner checkbox. `checked = true` then fires the listener, which finds the box disabled, leaves the list alone and redraws DISABLED. `isChecked` is true, `boxEnabled` still reads false, and `onChecked` is still invoked with true. The drawable does not reveal the tick while the box is disabled, but calling `boxEnabled = false` on a checked box already draws DISABLED today. Setting `boxEnabled = true` later brings up CHECKED.

`setEnabled` needs care, because it forwards straight to the inner checkbox without touching the drawable. A caller can therefore use `isFailure = true` followed by `isEnabled = true` to show an error on a box that can still be tapped, and today the tap clears the error. If looks simply survived every check change, that user would tap and see nothing happen. So the listener clears `activeLooks` when the box is enabled at the moment of the change. `setLook` always disables the box while a look is on, so only `setEnabled(true)` can lead to that situation. After such a tap `isFailure` reads false, where it stays true at present.

The opposite call has the same weakness as the looks. After `setEnabled(false)`, a harmless `isHover = false` runs `restore()` and enables the box. I store the caller's wish in `inputEnabled`, and `setLook` enables the box only when that is true and no look is left. `boxEnabled` writes the same field, which matters for `setEnabled(false)` followed by `boxEnabled = true`: that sequence opens the box today and has to keep doing so.

One sequence changes on purpose. `isFailure = true` followed by `boxEnabled = true` currently removes the error drawable and opens the box. From now on the error stays and the box remains disabled until `isFailure` is set to false or `setEnabled(true)` opens it. Any caller that uses `boxEnabled = true` as a shortcut for clearing an error has to clear the error itself, and that is worth checking across the screens that use this view. The `boxEnabled` getter still reports the inner checkbox's actual flag, so it reads false while an error is on, as it does now.

There is also a smaller consequence for a box that `setEnabled(true)` has opened under a look. If another look is then switched on or off while one remains, `setLook` recomputes the flag and the box is disabled again. I think that is the right rule, since a look that is on disables the box by default, but it is not obvious from the method name, so the comment on `setEnabled` says it.

Initialisation order is safe. `activeLooks` and `inputEnabled` are declared above the init block, so they exist before the listener is installed and before the first attribute is read. Init still needs one explicit draw, because assigning false to an unchecked box fires no listener. That call becomes `drawLook()`, which picks the icon from `checked` while the list is empty, and the old `state` field has no purpose left. Several comments describe `restore()` or looks that replace each other, so they have to change as well.

Tests should pin down the sequences rather than single setters. `boxEnabled = false` then `checked = true` must leave the box disabled. Error, then hover, then hover off must leave `isFailure` true and the box disabled, and error off must then enable it. `setEnabled(false)` then `isFailure = false` must stay disabled. `isFailure = true`, `setEnabled(true)` and a check change must leave `isFailure` false and the box enabled. An inflation test with enabled false and error false should confirm that the box starts disabled.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated CheckBox and changes its left drawable to show a checked, unchecked, hover,
  * error or disabled look, picked by shape and theme. The isFailure, isHover and boxEnabled setters
- * each call restore first, which redraws from the checked flag and re-enables the box. Each then
- * applies its own look, so the last one set decides what is shown. Any check change also runs
- * restore, which clears those looks.
+ * each switch one look on or off. The look switched on last is shown, and an earlier one comes
+ * back when it is switched off. With no look on, the checked flag picks the drawable. A check
+ * change leaves the looks on, unless setEnabled has opened the box under them.
  */
 package com.bravatec.android.lib.design_system.views.gpcheckbox
 
@@ -22,40 +22,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Runs after the drawable is restored on each check change, including changes made through the
+     * Runs after the drawable is redrawn on each check change, including changes made through the
      * checked setter; it is still null during init, so an XML-set checked value is not reported.
      */
     var onChecked: ((checked: Boolean) -> Unit)? = null
 
     /**
-     * True shows the error drawable and disables the box; false only restores the checked or
-     * unchecked look.
-     */
-    var isFailure: Boolean = false
-        set(value) {
-            restore()
-
-            if (value) {
-                setState(State.ERROR)
-                disable()
-            }
-
-            field = value
+     * True switches the error look on and disables the box; false switches only that look off, so
+     * a hover or disabled look that is still on keeps the box disabled.
+     */
+    var isFailure: Boolean
+        get() = State.ERROR in activeLooks
+        set(value) {
+            setLook(State.ERROR, value)
         }
 
     /**
      * Follows the same flow as isFailure, but with the hover drawable.
      */
-    var isHover: Boolean = false
-        set(value) {
-            restore()
-
-            if (value) {
-                setState(State.HOVER)
-                disable()
-            }
-
-            field = value
+    var isHover: Boolean
+        get() = State.HOVER in activeLooks
+        set(value) {
+            setLook(State.HOVER, value)
         }
 
     var accessibilityDescription: String = ""
@@ -71,13 +59,29 @@
         GpCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private var state: State = State.UNCHECKED
+    /**
+     * The ERROR, HOVER and DISABLED looks that are on, in the order they were set; the last one is
+     * drawn.
+     */
+    private val activeLooks = mutableListOf<State>()
+
+    /**
+     * What was last asked for through boxEnabled or setEnabled; setLook applies it once no look is
+     * on.
+     */
+    private var inputEnabled: Boolean = true
+
     private var type: GPCheckboxType = GPCheckboxType.SQUARE
     private var componentTheme: ComponentTheme = ComponentTheme.PRIMARY
 
     init {
-        viewBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            restore()
+        viewBinding.checkbox.setOnCheckedChangeListener { box, isChecked ->
+            // Only setEnabled(true) leaves the box enabled under a look; a check change then
+            // clears the looks.
+            if (box.isEnabled) {
+                activeLooks.clear()
+            }
+            drawLook()
             onChecked?.invoke(isChecked)
         }
 
@@ -111,17 +115,16 @@
                 R.styleable.GPCheckBox_android_checked,
                 false
             )
-            // Setting checked to true fires the listener, whose restore already draws CHECKED;
-            // false on an unchecked box fires nothing, so this call draws the first unchecked
-            // icon.
-            setState(if (checked) State.CHECKED else state)
+            // Setting checked to true fires the listener, which already draws CHECKED; false on
+            // an unchecked box fires nothing, so this call draws the first unchecked icon.
+            drawLook()
 
             if (typedArray.hasValue(R.styleable.GPCheckBox_android_enabled)) {
                 boxEnabled = typedArray.getBoolean(R.styleable.GPCheckBox_android_enabled, true)
             }
 
-            // Runs after enabled, so its restore replaces a DISABLED look; hover below in turn
-            // replaces error when both are true.
+            // Runs after enabled, so a true error is drawn over a DISABLED look; hover below in
+            // turn covers error when both are true. A false value leaves the other looks on.
             if (typedArray.hasValue(R.styleable.GPCheckBox_isError)) {
                 isFailure = typedArray.getBoolean(R.styleable.GPCheckBox_isError, false)
             }
@@ -138,24 +141,34 @@
         }
     }
 
-    private fun disable() {
-        viewBinding.checkbox.isEnabled = false
-    }
-
-    private fun restore() {
-        setState(if (checked) State.CHECKED else State.UNCHECKED)
-        viewBinding.checkbox.isEnabled = true
-    }
-
-    /**
-     * Draws the icon for the state as the left compound drawable at its intrinsic size.
-     */
-    private fun setState(state: State) {
+    /**
+     * Switches one look on or off and leaves the others as they are. A look that is switched on
+     * again moves to the end, so the last one set is always the one drawn. The box is disabled
+     * while any look is on.
+     */
+    private fun setLook(look: State, active: Boolean) {
+        activeLooks.remove(look)
+
+        if (active) {
+            activeLooks.add(look)
+        }
+
+        drawLook()
+        viewBinding.checkbox.isEnabled = inputEnabled && activeLooks.isEmpty()
+    }
+
+    /**
+     * Draws the icon for the last active look, or for the checked flag when no look is on, as the
+     * left compound drawable at its intrinsic size.
+     */
+    private fun drawLook() {
+        val restingState = if (checked) State.CHECKED else State.UNCHECKED
+        val state = activeLooks.lastOrNull() ?: restingState
+
         viewBinding.checkbox.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(context, state.buttonDrawableRes(componentTheme, type)),
             null, null, null
         )
-        this.state = state
     }
 
     /**
@@ -166,25 +179,25 @@
     }
 
     /**
-     * Only forwards to the inner checkbox and leaves the drawable and this layout's own enabled
-     * flag unchanged, unlike boxEnabled.
+     * Forwards to the inner checkbox and leaves the drawable and this layout's own enabled flag
+     * unchanged, unlike boxEnabled. True opens the box even under a look, and the next check
+     * change then clears the looks. Switching a look on or off before that disables the box again
+     * if any look is still on.
      */
     override fun setEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         viewBinding.checkbox.isEnabled = enabled
     }
 
     /**
-     * False shows the DISABLED drawable; true only restores the checked look.
+     * Reads the inner checkbox's enabled flag. False switches the DISABLED look on; true switches
+     * it off, but the box stays disabled while an error or hover look is on.
      */
     var boxEnabled: Boolean
         get() = viewBinding.checkbox.isEnabled
         set(value) {
-            restore()
-
-            if (!value) {
-                setState(State.DISABLED)
-                disable()
-            }
+            inputEnabled = value
+            setLook(State.DISABLED, !value)
         }
 
     var checked: Boolean
